The backend address is handled loosely and in three separate places in the API client. A root set through the "welsadex.backend" property without a trailing slash breaks the auth service outright, because "api/users/" gets glued onto the port. Extra slashes or stray whitespace produce malformed URLs, and a blank value is used as is. Image paths that start with a slash come out with a double slash, and paths that are already full URLs get mangled. I want one normalized backend root used consistently by both service factories and by image URL building. A bad setting should fail with a clear message.

Right now the backend root is read from the "welsadex.backend" system property in three places, with the same default literal repeated each time. createAuthService appends "api/users/" to it, createService uses it as it is, and buildUrl concatenates a partial path onto it. None of them look at what the property actually holds. Each one assumes the value ends in exactly one slash, has no surrounding whitespace, and is not empty.

That assumption fails in ordinary cases. Suppose someone sets the property to the default root without its final slash, "http://api.backend.example:3024". createService still gets a usable base, because a bare host has an empty path. createAuthService, though, builds "http://api.backend.example:3024api/users/". The port then reads as "3024api" and Retrofit rejects the URL. For the same setting, buildUrl("orders/list") yields "http://api.backend.example:3024orders/list". If the property is set but empty, System.getProperty returns "" rather than the default, so Retrofit is handed "" or "api/users/" and throws. A value with a trailing newline or space is likewise used untrimmed.

buildUrl has its own weakness, and its comment admits it: plain concatenation with no slash handling. With the default root, a thumbnail path of "/uploads/thumb.png" becomes "http://api.backend.example:3024//uploads/thumb.png". The booking and concierge adapters feed it server-supplied thumb paths. If one of those is already a complete "https://…" URL, it is prefixed with the backend root and becomes nonsense.

I want a single static method that produces the backend root. It reads the property, falls back to the built-in default when the value is missing or blank, trims it, strips every trailing slash and adds exactly one back. It then checks that what remains is an http or https URL with something after the scheme. Both factories and buildUrl go through it, so all three agree on the same root. I'll make it public and static. Tests and any future caller that needs the root then have one source instead of re-reading the property. It is also the natural home for the default literal, which moves into a private constant alongside the property name and the "api/users/" suffix.

On validation, I choose to throw IllegalArgumentException with a message that names the property and quotes the bad value. Before, a malformed root made Retrofit's baseUrl throw IllegalArgumentException from inside the factories. Keeping the same exception type means any existing handling still matches. The message now says what is wrong and where the value came from.

One consequence is that buildUrl can now throw, where today it silently returns a broken string. I think failing fast is right here. A misconfigured backend is not something an adapter can recover from, and a broken image URL only hides the misconfiguration. With the default root nothing changes, because the default passes the check. I considered falling back to the default silently when the property is malformed. I rejected it because it would quietly point a debug build at the wrong server.

The two factory bodies are identical except for the base URL string. The shared logging interceptor at BODY level, the two-minute connect, write and read timeouts, and the scalars-then-Gson converter order move into one private buildService(String baseUrl). The comment about converter order moves with it, unchanged. createAuthService and createService become one-liners that pass the normalized root, with and without AUTH_PATH. Both keep their public static signatures and still return a fresh ApiService on every call, so the activities that call them are untouched. I am deliberately not sharing one OkHttpClient across calls. That would be a different change with its own lifecycle questions.

For buildUrl, I trim the input first. Null or blank input still returns "", as the old comment promised for null and empty. A whitespace-only string, which used to produce the base followed by spaces, now also returns "". If the trimmed input is already an absolute http or https URL, it comes back unchanged. Otherwise leading slashes are stripped and the rest is appended to the normalized root. So with the default root, "orders/list" still gives "http://api.backend.example:3024/orders/list", and "/uploads/thumb.png" now gives "http://api.backend.example:3024/uploads/thumb.png" instead of the double-slash form. A lone "/" gives the bare root. I rewrite the method's doc comment to describe this, because the old one explicitly says there is no slash handling.

The absolute-URL check is a small private static helper. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot affect the comparison, and it requires at least one character after "http://" or "https://". That needs an import of java.util.Locale. The same helper validates the backend root after trailing slashes are stripped. So a property of just "http://" strips to "http:" and fails the check, instead of slipping through as "http:/".

The class header comment says the base URL is taken from the property or a built-in default. I extend it to say the root is trimmed and normalized to a single trailing slash, and that buildUrl joins onto that same root.

Some behaviour deliberately stays the same. With the property unset, createService's base is still "http://api.backend.example:3024/". createAuthService's base is still that followed by "api/users/". Relative paths without a leading slash produce exactly the strings they do today. callApi, parseList and the error handlers are not touched. The converter order, timeouts and logging level are copied as they are.

For the example setting "http://api.backend.example:3024//", the old code gives createAuthService a base of "http://api.backend.example:3024//api/users/". That passes Retrofit but sends requests to a double-slash path the server may not route. The new code gives "http://api.backend.example:3024/api/users/". For "  http://api.backend.example:3024  ", the old code fails inside Retrofit. The new code trims it and produces the normal root.

Tests should set and clear the system property around each case so they do not leak into each other. They should pin several things. The unset property yields the current default for createService's root and for buildUrl("orders/list"). A root without a trailing slash, and one with several, both normalize to one slash. A blank property falls back to the default. A non-http value such as "ftp://host/" or "backend" makes backendBaseUrl and buildUrl throw IllegalArgumentException, and the message names the property. For buildUrl, tests should cover a leading slash, an absolute "https://" path passed through untouched, an uppercase "HTTP://" scheme also passed through, and null, empty and whitespace-only input returning "". Existing callApi and parseList tests should keep passing unchanged, since none of that code moves.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit ApiService instances and runs JSON requests for screens, using the loading
  * indicator inherited from BaseController. Both factories share OkHttp settings and differ only in
- * base URL, taken from the "welsadex.backend" system property or a built-in default. callApi shows
+ * base URL. The backend root comes from the "welsadex.backend" system property or a built-in
+ * default, trimmed and normalized to end in exactly one slash, and buildUrl joins resource paths
+ * onto that same root. A root that is not an http or https URL is rejected. callApi shows
  * the indicator, enqueues the call and hides it on reply. It then passes a 2xx body as a
  * JsonObject, with its path, to the application's ResultCallback, or routes the failure by status
  * range to a handler that logs a string resource through the activity field.
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +43,10 @@
      */
     private Activity activity;
     private String logTag = "APICalling";
+
+    private static final String BACKEND_PROPERTY = "welsadex.backend";
+    private static final String DEFAULT_BACKEND_URL = "http://api.backend.example:3024/";
+    private static final String AUTH_PATH = "api/users/";
 
     /**
      * Starts empty and is overwritten with the serialized body of each successful response before
@@ -55,6 +62,43 @@
     }
 
     public static ApiService createAuthService() {
+        return buildService(backendBaseUrl() + AUTH_PATH);
+    }
+
+    public static ApiService createService() {
+        return buildService(backendBaseUrl());
+    }
+
+    /**
+     * Returns the backend root from the "welsadex.backend" system property, or the built-in
+     * default when the property is unset or blank. Surrounding whitespace is trimmed and exactly
+     * one trailing slash is kept, so "http://host:8080" and "http://host:8080//" both become
+     * "http://host:8080/". Throws IllegalArgumentException when the value is not an http or https
+     * URL.
+     */
+    public static String backendBaseUrl() {
+        String base = System.getProperty(BACKEND_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BACKEND_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!isAbsoluteUrl(base)) {
+            throw new IllegalArgumentException("System property " + BACKEND_PROPERTY
+                    + " must be an http or https URL: \"" + base + "\"");
+        }
+        return base + "/";
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    private static ApiService buildService(String baseUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -65,38 +109,31 @@
         client.addInterceptor(loggingInterceptor);
         // Scalars is registered before Gson, so plain strings and primitives use it, while
         // JsonElement results fall through to the Gson converter.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("welsadex.backend", "http://api.backend.example:3024/") + "api/users/")
+        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(client.build()).build();
 
         return retrofit.create(ApiService.class);
     }
 
-    public static ApiService createService() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(2L, TimeUnit.MINUTES);
-        client.writeTimeout(2L, TimeUnit.MINUTES);
-        client.readTimeout(2L, TimeUnit.MINUTES);
-        client.addInterceptor(loggingInterceptor);
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("welsadex.backend", "http://api.backend.example:3024/"))
-
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(client.build()).build();
-
-        return retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Plain concatenation with no slash handling: "orders/list" becomes the base followed by
-     * "orders/list", while null or empty input returns an empty string rather than the base.
+    /**
+     * Joins partialUrl onto the backend root with exactly one slash between them, so "orders/list"
+     * and "/orders/list" both become the base followed by "orders/list". A partialUrl that is
+     * already an absolute http or https URL is returned as it is, apart from trimming, and null or
+     * blank input returns an empty string rather than the base.
      */
     public String buildUrl(String partialUrl) {
         String url = "";
-        if (partialUrl != null && partialUrl.length() > 0) {
-            url = System.getProperty("welsadex.backend", "http://api.backend.example:3024/") + partialUrl;
+        if (partialUrl != null && partialUrl.trim().length() > 0) {
+            String path = partialUrl.trim();
+            if (isAbsoluteUrl(path)) {
+                url = path;
+            } else {
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                url = backendBaseUrl() + path;
+            }
         }
         return url;
     }
